The invitation card can show links in its description, but tapping one does nothing, and the screen that shows the card cannot find out that it happened. A link that ignores taps looks broken. A screen should be able to react to such a tap, for example by opening the group or a page, and should be told which link was tapped. This should work both for callers that hold a full invite and for those that hold only a group name. Callers that do not ask for this must keep compiling and behaving exactly as they do today.

The description on the card is built from the localized string and handed to HighlightText together with a LinkInteractionListener. That listener is created as `LinkInteractionListener { }`, so its body is empty, and the comment above it says openly that links in the description trigger no action. The header comment agrees: onViewInviteClick is the only event that leaves the card. Whatever link the user taps, the tap ends inside InvitationItemView.

The cause is the shape of the API rather than a faulty condition. InvitationItemView takes a groupName and an onViewInviteClick, and GroupInviteItemView forwards just those two things. No parameter exists through which a screen could say what a link tap means, so the listener has nothing to call. The card itself should not decide, because it knows only a name and has no means of navigation. The event therefore has to go out to the caller.

The callback should carry the LinkAnnotation that the listener receives. A plain `() -> Unit` would be enough if the sentence always held one link, but the sentence comes from a localized resource, and HighlightText decides what becomes a link. With the annotation in hand, a caller can tell a LinkAnnotation.Url from a LinkAnnotation.Clickable and act accordingly. Passing it on costs nothing, since the listener already gets it as its argument.

The awkward part is where to put the parameter. InvitationItemView ends with `onViewInviteClick: () -> Unit = {}`, so callers can write both `InvitationItemView(name) { ... }` and `InvitationItemView(name, openInvite)`. If I add an optional callback at the end, the trailing lambda in the first form silently becomes the link handler and the view action is lost. If I add it before onViewInviteClick, the second form breaks, because the positional argument now lands on the wrong parameter. Neither position is safe for every existing call.

So I prefer an overload in which both callbacks are required. A call with a name and one lambda cannot match it, because an argument would be missing, and it keeps resolving to the signature that exists today. A call that supplies both callbacks can only match the new one. The existing InvitationItemView then delegates with `onDescriptionLinkClick = {}`, which keeps the present behaviour for a tap and leaves a single layout to maintain. GroupInviteItemView gets a matching overload, because a screen that holds an invite should not have to unpack its groupName just to hear about link taps.

The listener needs more care than filling in its body. It is created inside `remember` without a key, and the comment there explains that HighlightText should receive the same object on every recomposition. If the lambda captured onDescriptionLinkClick directly, it would hold on to the callback from the first composition for as long as the card stays composed. A screen that passes a fresh lambda after its state changes would then have the old lambda called.

One way out is to key `remember` on the callback. That gives a correct result, but it creates a new listener whenever the callback instance changes, which gives up the stability that the existing comment asks for and may make HighlightText rebuild its annotated text. Instead I read the callback through `rememberUpdatedState`. The listener stays one instance, and each tap looks up the callback from the latest composition. This is the usual Compose idiom for a long-lived object that has to call a changing lambda.

Take the name "My Community", which the preview uses, and suppose that the description contains one link. At present a tap on it runs the empty lambda and nothing follows. With the new overload, the same tap calls onDescriptionLinkClick once with that link's LinkAnnotation, while onViewInviteClick is not involved. If the caller uses the existing signature with only the name, the tap reaches the empty default and still has no effect.

Now suppose that a screen first passes a callback that opens group A and, after a recomposition of the same card, one that opens group B. A listener that captured its callback under the unkeyed `remember` would still open A. Under the new lines, currentOnDescriptionLinkClick holds the second callback by then, so the tap opens B, and HighlightText has seen the same listener object throughout.

Some edge cases stay with the caller. A description without links never fires the callback, which is correct. For a LinkAnnotation.Url, Compose calls a supplied listener instead of opening the address itself, so a screen that wants the page opened has to do that in its callback. This is no new restriction, because the empty listener already takes that place today. How HighlightText attaches the listener to the links it produces still has to be checked, but it accepts one already, so I expect nothing to change there.

The header comment has to follow, since its statements about an empty listener body and a single outgoing event become true only for callers that leave the new callback out. I also want a second preview that uses the new overload and shows a tap counter below the card. In interactive mode it lets a developer see that a tap gets through, which a static picture of the card cannot show. The existing preview stays as it is and continues to cover the simple signature.

A Compose UI test should pin down three things. With a description that contains a link, a tap on it should call onDescriptionLinkClick exactly once and leave onViewInviteClick alone. After the callback is swapped through a state change, the tap should reach the second callback and not the first. Finally, `InvitationItemView("My Community") { ... }` should compile and run its lambda from the view button, which guards the overload resolution that existing callers depend on. The same call with a link tap should run nothing.

@@ -3,8 +3,9 @@
  * divider and a full-width ghost-style button. GroupInviteItemView takes a domain GroupInvite and
  * passes only its group name to InvitationItemView, which does all the layout. Callers that hold
  * just a name can therefore use InvitationItemView directly. The description goes through
- * HighlightText, which hands back annotated text to render, and link taps are given a listener
- * with an empty body. The only event that leaves the card is onViewInviteClick.
+ * HighlightText, which hands back annotated text to render. Both views have an overload that also
+ * takes onDescriptionLinkClick and reports link taps in the description. Without it such taps do
+ * nothing, and onViewInviteClick is the only event that leaves the card.
  */
 package com.bellenor.compose.screens.groups
 
@@ -17,10 +18,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,10 +54,44 @@
     )
 }
 
+/**
+ * Shows the same card and reports taps on links in the description to [onDescriptionLinkClick].
+ */
+@Composable
+fun GroupInviteItemView(
+    invite: GroupInvite,
+    onDescriptionLinkClick: (LinkAnnotation) -> Unit,
+    onViewInviteClick: () -> Unit,
+) {
+    InvitationItemView(
+        groupName = invite.groupName,
+        onDescriptionLinkClick = onDescriptionLinkClick,
+        onViewInviteClick = onViewInviteClick,
+    )
+}
+
 @Composable
 fun InvitationItemView(
     groupName: String,
     onViewInviteClick: () -> Unit = {},
+) {
+    // Links in the description trigger no action
+    InvitationItemView(
+        groupName = groupName,
+        onDescriptionLinkClick = {},
+        onViewInviteClick = onViewInviteClick,
+    )
+}
+
+/**
+ * Calls [onDescriptionLinkClick] with the tapped link. Neither callback has a default, so a call
+ * that passes a single lambda still resolves to the overload without link handling.
+ */
+@Composable
+fun InvitationItemView(
+    groupName: String,
+    onDescriptionLinkClick: (LinkAnnotation) -> Unit,
+    onViewInviteClick: () -> Unit,
 ) {
     ElevatedCard(
         shape = MaterialTheme.shapes.large,
@@ -70,16 +110,18 @@
                 groupName,
             )
 
-            // Links in the description trigger no action
-            val noAction = remember {
+            // The listener below outlives recompositions, so it reads the callback through state
+            // and always calls the latest one.
+            val currentOnDescriptionLinkClick by rememberUpdatedState(onDescriptionLinkClick)
+            val linkListener = remember {
                 // remember keeps one listener instance across recompositions, so HighlightText
                 // receives the same object each time instead of a new lambda.
-                LinkInteractionListener { }
+                LinkInteractionListener { link -> currentOnDescriptionLinkClick(link) }
             }
 
             HighlightText(
                 text = inviteDescriptionText,
-                listener = noAction,
+                listener = linkListener,
             ) { annotatedText ->
                 Text(text = annotatedText)
             }
@@ -124,3 +166,21 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun GroupInviteItemViewLinkPreview() {
+    BellenorTheme {
+        // In interactive mode the counter shows that link taps reach the caller.
+        var linkTaps by remember { mutableIntStateOf(0) }
+
+        Column {
+            InvitationItemView(
+                groupName = "My Community",
+                onDescriptionLinkClick = { linkTaps++ },
+                onViewInviteClick = {},
+            )
+            Text(text = "Link taps: $linkTaps")
+        }
+    }
+}
